Configuration entries can be read but not filled. There are getters for every value type in the format (string, boolean, int, multi and file with embedded base64 data), but no way to set or drop a value. Code that builds an entry, adjusts one before saving, or fills the empty entry returned when none is configured has to work on the raw DOM and repeat the element layout itself. The entry should be able to write each value type in exactly the shape its getters read back, and to remove a value by key.

ConfigEntry wraps one configEntry element. Every value is a child element carrying a key attribute, and the tag name gives the type. getConfigElement walks the children and returns the first element whose key matches. The typed getters build on it. getStringValue reads the value attribute. getBooleanValue and getIntValue parse that string. getMultiValue collects the value attribute of each value child, falling back to the element's own value attribute. getBinaryValue decodes the first base64 child with the MIME decoder.

Nothing goes the other way. The only access a caller has for writing is getElement(), so anyone who wants to store a value has to know the tag names, remember that the payload sits in a value attribute and not in text, build value children for lists, and base64 the file data into a child element. That knowledge lives in this class today and should stay here. Callers probably include the fallback path in Configuration, which hands out a fresh configEntry element when a lookup finds nothing. Such an entry can only ever return nulls and defaults, or throw for an int, unless it can be filled.

I will add one setter per getter, plus a way to drop a value. Underneath them sits a private helper, putConfigElement(type, key). It creates a new element with the given tag name in the owner document of the entry element and sets its key. If the entry already has an element with that key, the helper puts the new element in its place with replaceChild. Otherwise it appends the new one. The setters then only fill in the value attribute or the children.

Replacing the element, instead of updating the found one in place, is deliberate. An update would keep the old tag, so writing an int over a string element would leave it tagged string. It would also keep old children: stale value entries under a multi, or an old base64 block under a file. A fresh element always has the right tag and only the content just written. replaceChild keeps the position among its siblings, so a saved document does not reorder entries just because one value changed.

removeValue(key) removes the element that getConfigElement finds and reports whether there was one. The setters that take objects treat null the way the getters report absence. setStringValue with null, setMultiValue with a null array and setBinaryValue with null data all remove the value. After that, getStringValue and getMultiValue give null again and getBinaryValue gives null. So "set to null" and "read null" mean the same thing.

setBooleanValue and setIntValue take primitives and write String.valueOf and Integer.toString into boolean and int elements. getBooleanValue trims and parses with Boolean.parseBoolean, and getIntValue trims and parses with Integer.parseInt, so both read back exactly what was written.

setMultiValue writes a multi element with one value child per array entry. A null entry inside the array becomes a value child with no value attribute. getAttribute returns an empty string for a missing attribute, so it reads back as "". An empty array gives an empty multi element with no value attribute of its own, so the fallback in getMultiValue does not apply and the result is an empty array, not null. That matches the difference between "no list" and "empty list".

setBinaryValue takes a key, a file name and the data. It writes a file element whose value attribute holds the name, if one is given, plus a base64 child. I use the basic Base64 encoder, not the MIME one. The MIME encoder breaks lines with CR LF, and inside an attribute those characters depend on how the serializer escapes them. The basic encoder produces a single line. getMimeDecoder decodes basic output unchanged, so reading is not affected. The file name still reads back through getStringValue, as it does today.

Two examples. Take an entry holding an int element with key Port and value 104. Today getIntValue("Port") returns 104, and changing it means finding that element through getElement and setting its attribute by hand. After setIntValue("Port", 11112) the same position holds an int element with key Port and value 11112, and getIntValue returns 11112. If setStringValue("Port", "x") comes next, the element becomes a string element in that same place. getStringValue returns "x", and getIntValue throws a ConfigurationException wrapping the NumberFormatException, exactly as it does today for a non-numeric value.

Second example: an empty entry. getMultiValue("TsxOrder") returns null today. After setMultiValue("TsxOrder", new String[] {"a", "b"}) it returns a and b in that order. After setMultiValue("TsxOrder", null) it returns null again, and removeValue("TsxOrder") then returns false.

One edge case is duplicate keys. getConfigElement returns the first match, so putConfigElement replaces only the first element and removeValue removes only the first. A later duplicate that no getter could reach before becomes visible after a removal. Duplicate keys are already ambiguous for the readers, so I keep the writers consistent with them and do not invent a rule. Another edge case is the fallback entry from Configuration. Its element is created by the document but probably not attached, so values set there change only that detached element and are not saved. Whether the caller attaches it still has to be checked. None of the existing getters, signatures or results change, so every current caller behaves as before.

A test should write each type and read it back through its getter, including the null element inside a multi array and the empty array. It should overwrite a value with a different type and check both the tag name and that the position among siblings is kept. It should check that null setters and removeValue make the getters return null or false again. It should also round-trip binary data longer than one MIME line to confirm that basic encoding and MIME decoding agree.

@@ -55,6 +55,36 @@
 	}
 
 	/**
+	 * Puts a new element of the type with the key in place of the value element the entry has
+	 * with that key, or after its last child when it has none.
+	 *
+	 * @return the new element, empty but for its key
+	 */
+	private Element putConfigElement(String type, String key) {
+		Element e = element.getOwnerDocument().createElement(type);
+		e.setAttribute("key", key);
+		Element old = getConfigElement(key);
+		if (old == null)
+			element.appendChild(e);
+		else
+			element.replaceChild(e, old);
+		return e;
+	}
+
+	/**
+	 * Removes the value element with the key.
+	 *
+	 * @return whether the entry had one
+	 */
+	public boolean removeValue(String key) {
+		Element old = getConfigElement(key);
+		if (old == null)
+			return false;
+		element.removeChild(old);
+		return true;
+	}
+
+	/**
 	 * @return the value, null when the entry has none with the key
 	 */
 	public String getStringValue(String key) {
@@ -63,11 +93,28 @@
 	}
 
 	/**
+	 * Sets the value as a string element; null removes the value with the key.
+	 */
+	public void setStringValue(String key, String value) {
+		if (value == null)
+			removeValue(key);
+		else
+			putConfigElement("string", key).setAttribute("value", value);
+	}
+
+	/**
 	 * @return the value, false when the entry has none with the key
 	 */
 	public boolean getBooleanValue(String key) {
 		String value = getStringValue(key);
 		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Sets the value as a boolean element.
+	 */
+	public void setBooleanValue(String key, boolean value) {
+		putConfigElement("boolean", key).setAttribute("value", String.valueOf(value));
 	}
 
 	/**
@@ -85,6 +132,13 @@
 	}
 
 	/**
+	 * Sets the value as an int element.
+	 */
+	public void setIntValue(String key, int value) {
+		putConfigElement("int", key).setAttribute("value", Integer.toString(value));
+	}
+
+	/**
 	 * @return the value children of the element, or its own value as the only one; null when the
 	 *         entry has none with the key
 	 */
@@ -103,6 +157,24 @@
 	}
 
 	/**
+	 * Sets the values as the value children of a multi element, a null one as an empty value;
+	 * null removes the value with the key.
+	 */
+	public void setMultiValue(String key, String[] values) {
+		if (values == null) {
+			removeValue(key);
+			return;
+		}
+		Element e = putConfigElement("multi", key);
+		for (String v : values) {
+			Element child = element.getOwnerDocument().createElement("value");
+			if (v != null)
+				child.setAttribute("value", v);
+			e.appendChild(child);
+		}
+	}
+
+	/**
 	 * @return the data embedded in the base64 child of the element, or null when none is
 	 */
 	public byte[] getBinaryValue(String key) {
@@ -113,4 +185,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sets the data as the base64 child of a file element whose value is the file name, if one is
+	 * given; null data removes the value with the key.
+	 */
+	public void setBinaryValue(String key, String fileName, byte[] data) {
+		if (data == null) {
+			removeValue(key);
+			return;
+		}
+		Element e = putConfigElement("file", key);
+		if (fileName != null)
+			e.setAttribute("value", fileName);
+		Element base64 = element.getOwnerDocument().createElement("base64");
+		base64.setAttribute("value", Base64.getEncoder().encodeToString(data));
+		e.appendChild(base64);
+	}
 }
